The pinned-header list widget gives no clue when it misbehaves. Attaching an adapter before scroll tracking is enabled is detected and then silently swallowed. Nothing records why the stick content pins or hides, or why a requested notice did not appear. We want misuse, meaning that early adapter and removal of a header the widget never tracked, to leave a warning in the device log with enough state to diagnose it. Pinning, header and notice changes should be traceable at debug level, without flooding while scrolling or logging the notice text. Visible behaviour must stay the same.

The clearest gap is in setAdapter. When initialized is false, the code throws an IllegalStateException inside a try block and catches it straight away with an empty body. Somebody once decided this state was wrong enough to deserve an exception, yet its message and stack trace go nowhere. The adapter is attached afterwards regardless, so unless tracking is enabled later, the symptoms are a list whose pinning never reacts and scroll and touch listeners that never fire, with nothing in logcat pointing at the cause.

I do not want to let that exception escape. A caller that attaches the adapter too early gets a list with its adapter today, and turning that into a crash is a behaviour change beyond diagnostics. I keep the exception object with its existing message, but hand it to Log.w as the throwable. The log then carries the stack trace of the offending call, which is the most useful fact here, and listView.setAdapter still runs next.

Take a screen that calls setAdapter first. Under the present lines the exception is created, caught and forgotten, and logcat is empty. Under the new lines there is one warning saying that setAdapter was called before enableScrollTracking, followed by a state string that begins with initialized=false, and then the trace. The screens I know of in the program enable tracking before setting the adapter, so they do not trigger it.

The second gap is pinning. In onScroll the stick container becomes VISIBLE once firstVisibleItem reaches headerCount and INVISIBLE otherwise. If it pins a row early or late, the interesting values are firstVisibleItem and headerCount at the moment of the switch, and neither is recorded. The existing visibility checks already isolate those moments, because setVisibility is only called when the state really changes. Logging inside those inner branches gives one line per crossing and nothing for the many callbacks between them.

headerCount itself can move while headerCountStale is set, since every scroll then re-reads getHeaderViewsCount. I compare the fresh value with the old one and assign and report only when they differ. The field ends up with the same value as the plain assignment gives, and the comparison against firstVisibleItem still comes after it, so the pin decision is unaffected. A shifted threshold is a likely reason for pinning at an unexpected row, so it deserves its own line.

Suppose headerCountStale is true, headerCount is 1, the list reports two headers, and the container is currently INVISIBLE. Callbacks with firstVisibleItem 1, 2 and 3 leave the container hidden at 1 and make it visible at 2, both before and after the change. Today that sequence is silent. With the new lines and debug enabled, the first callback reports that the threshold changed from 1, the second reports pinning at row 2, and the third says nothing because neither value changes.

Notices have a similar blind spot. showNotice returns whether the layout is visible after the check, but a caller that ignores the result learns nothing. I store that result in a local, log when it is false, and return the same value. The usual cause is probably a list that is scrolled away from its top, so the state string includes the top of the first child, or none when there is no child. That should be enough to tell a deferred notice from one that was never requested.

hideNotice needs a little more care. Its comment explains that the request flag is cleared even when the layout is already GONE, so a pending notice does not surface later. From outside, that looks like a notice that simply vanished. I read noticeShown before clearing it, which lets me separate two cases: the layout was not GONE and is now hidden, or it was already GONE while a request was outstanding, meaning the request was dropped before it was shown. When nothing was requested and the layout is GONE, it stays silent, and that matters because the method is probably reached from the scroll path as well.

showNoticeWithOffset sets the layout VISIBLE unconditionally and recomputes the offset, and it is probably called repeatedly while a notice stays up. Logging every call would bury everything else. I check the visibility beforehand and log only when the notice is actually appearing, after updateNoticeOffset has run, so the top margin in the message is the one in force. Both existing calls still happen every time and in the same order.

Two smaller points complete the picture. A second call to enableScrollTracking does nothing because of the initialized guard, and a debug line now says so instead of leaving the caller guessing. In removeHeaderView, List.remove already reports whether the view was tracked in headerViews, and the present code discards that result. When it is false, the notice offset cannot change as the caller may expect, so I warn. A caller that removes the same header twice also gets that warning on the second call, which I think is fair, since it is harmless but usually unintended.

I considered writing a different set of values at each call site. That would be shorter, but these states interact: whether a notice appears depends on the request flag and the list position, and pinning depends on the header count and on whether it is being refreshed. One describeState helper used everywhere means any single line can be read alone. It also includes the number of children in the stick container, because a container that is pinned while empty looks exactly like one that never pinned.

On levels, misuse goes out with Log.w because it points to a mistake in the calling code. Everything else goes through logState, which checks Log.isLoggable for DEBUG before it builds the state string. That level is off by default on Android and can be switched on per tag through a system property, so ordinary users see no extra output. The small event strings are built before the check, but only on transitions, so the cost does not grow with scroll callbacks.

I deliberately leave the notice text out of every message. It is content meant for the user, and its presence in logcat would add nothing to the question of why the layout is hidden or visible. The requested flag, the layout's visibility and the offset answer that. I also spell visibility out as VISIBLE, INVISIBLE or GONE, because the raw integers are tedious to decode when reading a log.

A test should pin down that behaviour does not move: an early setAdapter still attaches the adapter without throwing, showNotice returns the same boolean as the layout's visibility, and the container switches at the same row. With a log capture, it should also check that an early setAdapter yields one warning, that removing an untracked view yields a warning while removing a tracked one does not, and that repeated scrolls on the same side of the threshold produce no further pin messages with debug enabled. A check that the notice text never appears in the captured output is worth having too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,16 +99,25 @@
                     // Example: with two headers in the list and the count marked stale,
                     // headerCount becomes 2, so the container pins once firstVisibleItem reaches
                     // 2.
-                    if (headerCountStale)
-                        headerCount = listView.getHeaderViewsCount();
-
+                    if (headerCountStale) {
+                        int latestCount = listView.getHeaderViewsCount();
+                        if (latestCount != headerCount) {
+                            int previousCount = headerCount;
+                            headerCount = latestCount;
+                            logState("pin threshold changed from " + previousCount);
+                        }
+                    }
+
+                    // Only the switches are logged, so steady scrolling stays silent.
                     if (firstVisibleItem >= headerCount) { // 吸顶
                         if (stickContainer.getVisibility() != View.VISIBLE) {
                             stickContainer.setVisibility(View.VISIBLE);
+                            logState("stick content pinned at row " + firstVisibleItem);
                         }
                     } else {
                         if (stickContainer.getVisibility() != View.INVISIBLE) {
                             stickContainer.setVisibility(View.INVISIBLE);
+                            logState("stick content hidden at row " + firstVisibleItem);
                         }
                     }
 
@@ -144,6 +154,9 @@
             });
 
             this.initialized = true;
+            logState("scroll tracking enabled");
+        } else {
+            logState("scroll tracking already enabled, call ignored");
         }
     }
 
@@ -200,7 +213,12 @@
         this.noticeText.setText(noticeString);
         this.updateNoticeVisibility();
 
-        return this.noticeLayout.getVisibility() == View.VISIBLE;
+        boolean visible = this.noticeLayout.getVisibility() == View.VISIBLE;
+        if (!visible) {
+            // The text itself is left out of the log on purpose.
+            logState("notice requested but not shown yet");
+        }
+        return visible;
     }
 
     /**
@@ -208,9 +226,13 @@
      * never shown does not appear on a later scroll to the top.
      */
     public void hideNotice() {
+        boolean wasRequested = this.noticeShown;
         this.noticeShown = false;
         if (this.noticeLayout.getVisibility() != View.GONE) {
             this.noticeLayout.setVisibility(View.GONE);
+            logState("notice hidden");
+        } else if (wasRequested) {
+            logState("notice dropped before it was shown");
         }
     }
 
@@ -245,8 +267,14 @@
     }
 
     private void showNoticeWithOffset() {
+        // This can run on every scroll, so only the moment the notice appears is logged.
+        boolean appearing = this.noticeLayout.getVisibility() != View.VISIBLE;
         this.noticeLayout.setVisibility(View.VISIBLE);
         updateNoticeOffset();
+        if (appearing) {
+            int topMargin = ((LayoutParams) noticeLayout.getLayoutParams()).topMargin;
+            logState("notice shown at offset " + topMargin);
+        }
     }
 
     public BtsPullRefreshListView getListView() {
@@ -283,10 +311,10 @@
 
     public void setAdapter(ListAdapter adapter) {
         if (!this.initialized) {
-            try {
-                throw new IllegalStateException("BtsPinHeaderListWidget 没有被初始化");
-            } catch (Exception e) {
-            }
+            // Reported but not thrown: the adapter is still attached below. The exception only
+            // carries the caller's stack trace into the log.
+            Log.w(TAG, "setAdapter called before enableScrollTracking: " + describeState(),
+                    new IllegalStateException("BtsPinHeaderListWidget 没有被初始化"));
         }
 
         this.listView.setAdapter(adapter);
@@ -298,13 +326,55 @@
         ViewUtils2.measureView(view);
         this.listView.addHeaderView(view, null, true);
         headerViews.add(view);
+        logState("header added with height " + view.getMeasuredHeight());
     }
 
     public void removeHeaderView(View view) {
         // Also dropped from headerViews so its height no longer adds to the notice offset;
         // headerCount changes only if markHeaderCountStale has been called.
         this.listView.removeHeaderView(view);
-        headerViews.remove(view);
+        if (headerViews.remove(view)) {
+            logState("header removed");
+        } else {
+            Log.w(TAG, "removeHeaderView got a view this widget does not track: " + describeState());
+        }
+    }
+
+    /**
+     * Writes a debug line with the current state. It is silent unless DEBUG is enabled for TAG, and
+     * callers on the scroll path must call it only when something has changed.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Everything that decides whether the stick content and the notice are visible, on one line.
+     */
+    private String describeState() {
+        View topRow = listView.getChildAt(0);
+        return "initialized=" + initialized
+                + ", headerCount=" + headerCount
+                + ", headerCountStale=" + headerCountStale
+                + ", trackedHeaders=" + headerViews.size()
+                + ", topRowTop=" + (topRow == null ? "none" : String.valueOf(topRow.getTop()))
+                + ", stickChildren=" + stickContainer.getChildCount()
+                + ", stick=" + visibilityName(stickContainer)
+                + ", noticeRequested=" + noticeShown
+                + ", notice=" + visibilityName(noticeLayout);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     public interface PopupwindowListener {
